Each residence's number is written down twice in Residence, and the members are listed by hand again in the list of values and in the lookup by number. Nothing ties these together: a new or renumbered residence that misses one place compiles cleanly, yet the lookup returns null or a member reporting a different number. Give each number a single source, and make every declared residence appear in the list and be found by its own number without further upkeep. Today's members, numbers, names, order and null for unknown numbers must stay the same.

No lookup gives a wrong answer today. The numbers passed to the members run 0 to 6, and the labels in get(int) lead to the matching members. The weakness is that this agreement is kept by hand. The comment over the _VALUE constants says as much: each must equal the constructor's first argument. That is a rule for the reader to obey, and nothing in the code enforces it.

There are really two separate duplications. The first is the number itself: REST_HOME carries a literal 3 in its constructor call, while REST_HOME_VALUE states 3 again for the switch. The second is the membership: the seven names are declared as enum members, then repeated in VALUES_ARRAY, then repeated once more as cases in get(int). A person who adds an eighth kind of residence has to remember all of them, and the compiler complains about none that are forgotten.

Suppose someone renumbers REST_HOME_VALUE to 7 and overlooks the constructor. Under the present lines get(7) returns REST_HOME, but that member was built with 3, so its own number no longer leads back to it: get(3) has no matching label and ends in null. Once the constructor takes Residence.REST_HOME_VALUE, the same slip cannot happen. The member is built with 7, get(7) returns it, and get(3) yields null because no member carries 3 any more.

So I pass the constants into the constructor calls. The direction matters: the _VALUE constants are public and must remain compile-time constants, because other code may use them as case labels or have them inlined. Deriving them from the members would break that. Feeding them to the members keeps them exactly as they are. The constants are declared after the members, so a bare DOMICILE_VALUE in the member list would be an illegal forward reference; the qualified form Residence.DOMICILE_VALUE is allowed, and as a constant expression it has its value before any member is constructed. I say so in the comment, since the prefix otherwise looks like something to tidy away.

For the array, values() returns the members in declaration order, which is the order the hand-written array has now: DOMICILE first, HOSPITAL last. VALUES wraps that array just as before, so its contents and order do not move. Static fields of an enum are initialised after its members, so calling values() at that point is safe, and it runs once for this field.

With that in place, get(int) can go through VALUES_ARRAY and compare getValue() with the argument. I considered keeping the switch, since the constants would then at least agree with the constructors. But that leaves the second duplication standing: a new member without a case would sit in VALUES and still come back as null from the lookup by its own number. I also considered indexing the array by the number, and rejected it, because that quietly assumes numbers are dense and match declaration order, which is one more unwritten rule of the kind I want to be rid of.

For a concrete check, get(3) today jumps to the REST_HOME_VALUE label and returns REST_HOME. Afterwards the loop passes the members numbered 0, 1 and 2 and returns REST_HOME on the fourth step. get(7) matches no label today and reaches the final return null; afterwards the loop runs through all seven members and reaches the same statement. The same goes for -1. A scan of seven entries costs nothing worth weighing against the switch.

One protection is lost, and I want to be plain about it. Two equal _VALUE constants would be refused by the compiler as duplicate case labels, whereas the loop would return the first member with that number. I accept this because the switch only caught that one mistake and let the missing case and the mismatched constructor through. A test can cover duplicates cheaply, and it covers the others at the same time.

That test should go over every entry of Residence.values() and assert that get(int) with its getValue() gives back the same member, which fails on any duplicate number. It should also assert that VALUES holds the same members in the same order, pin the present numbers such as 0 for DOMICILE and 6 for HOSPITAL, and check null for -1 and 7. Pinning the numbers matters because they may well be stored somewhere, which still has to be checked before anyone ever renumbers them.

For callers nothing changes. PersonalinfoPackage registers members such as Residence.REST_HOME as enum literals, and IPerson hands out a Residence; the members, their names and their numbers are all as before. What does need mending is the prose: the header speaks of a switch on the _VALUE constants, the constants' comment calls them case labels, and the comment on get(int) says unmatched values fall through the switch. All three would be false afterwards, so they are reworded along with the code.

@@ -1,7 +1,7 @@
 /*
  * Lists seven kinds of residence, numbered 0 to 6, each with a matching name and literal, exposed
- * as an EMF Enumerator. Lookups go by literal, by name, or by integer through a switch on the
- * _VALUE constants, and each returns null when nothing matches. Numbering starts at zero here,
+ * as an EMF Enumerator. Lookups go by literal, by name, or by integer, each scanning the members
+ * in declaration order, and each returns null when nothing matches. Numbering starts at zero here,
  * where PropertyName starts at one.
  */
 package be.seldetor.emr.common.enums.personalinfo;
@@ -15,18 +15,19 @@
 public enum Residence implements Enumerator
 {
 
-    DOMICILE(0, "DOMICILE", "DOMICILE"),
-    RESIDENCE(1, "RESIDENCE", "RESIDENCE"),
-    RESIDENCE_DISABLED_PERSONS(2, "RESIDENCE_DISABLED_PERSONS", "RESIDENCE_DISABLED_PERSONS"),
-    REST_HOME(3, "REST_HOME", "REST_HOME"),
-    PSYCHIATRY(4, "PSYCHIATRY", "PSYCHIATRY"),
-    REVALIDATION(5, "REVALIDATION", "REVALIDATION"),
-    HOSPITAL(6, "HOSPITAL", "HOSPITAL");
+    DOMICILE(Residence.DOMICILE_VALUE, "DOMICILE", "DOMICILE"),
+    RESIDENCE(Residence.RESIDENCE_VALUE, "RESIDENCE", "RESIDENCE"),
+    RESIDENCE_DISABLED_PERSONS(Residence.RESIDENCE_DISABLED_PERSONS_VALUE, "RESIDENCE_DISABLED_PERSONS", "RESIDENCE_DISABLED_PERSONS"),
+    REST_HOME(Residence.REST_HOME_VALUE, "REST_HOME", "REST_HOME"),
+    PSYCHIATRY(Residence.PSYCHIATRY_VALUE, "PSYCHIATRY", "PSYCHIATRY"),
+    REVALIDATION(Residence.REVALIDATION_VALUE, "REVALIDATION", "REVALIDATION"),
+    HOSPITAL(Residence.HOSPITAL_VALUE, "HOSPITAL", "HOSPITAL");
 
 
     /**
-     * These are the case labels for get(int). Each must equal the constructor's first argument,
-     * e.g. REST_HOME_VALUE 3 for REST_HOME(3, ...).
+     * The only place where the numbers are written down; the members above take theirs from here.
+     * They need the qualified form, e.g. Residence.REST_HOME_VALUE, because these constants are
+     * declared after them. No two members may share a number.
      */
     public static final int DOMICILE_VALUE = 0;
     public static final int RESIDENCE_VALUE = 1;
@@ -37,17 +38,7 @@
     public static final int HOSPITAL_VALUE = 6;
 
 
-    private static final Residence[] VALUES_ARRAY =
-	    new Residence[]
-		    {
-			    DOMICILE,
-			    RESIDENCE,
-			    RESIDENCE_DISABLED_PERSONS,
-			    REST_HOME,
-			    PSYCHIATRY,
-			    REVALIDATION,
-			    HOSPITAL,
-		    };
+    private static final Residence[] VALUES_ARRAY = values();
     public static final List<Residence> VALUES = Collections.unmodifiableList(Arrays.asList(VALUES_ARRAY));
 
 
@@ -84,26 +75,17 @@
 
 
     /**
-     * Any value outside 0 to 6, such as -1 or 7, falls through the switch and yields null.
+     * Any value that no member carries, such as -1 or 7, yields null.
      */
     public static Residence get(int value)
     {
-	switch (value)
+	for (int i = 0; i < VALUES_ARRAY.length; ++i)
 	{
-	    case DOMICILE_VALUE:
-		return DOMICILE;
-	    case RESIDENCE_VALUE:
-		return RESIDENCE;
-	    case RESIDENCE_DISABLED_PERSONS_VALUE:
-		return RESIDENCE_DISABLED_PERSONS;
-	    case REST_HOME_VALUE:
-		return REST_HOME;
-	    case PSYCHIATRY_VALUE:
-		return PSYCHIATRY;
-	    case REVALIDATION_VALUE:
-		return REVALIDATION;
-	    case HOSPITAL_VALUE:
-		return HOSPITAL;
+	    Residence result = VALUES_ARRAY[i];
+	    if (result.getValue() == value)
+	    {
+		return result;
+	    }
 	}
 	return null;
     }
